When the captcha page cannot be loaded, for example because the connection drops, the user is left on the WebView's error page. Nothing starts the load again, so the only way forward is to leave the screen and open it once more.

The screen should recover by itself. While it is on display, it should try the captcha page again a few seconds after a failed page load, and it should try at once when the user returns to it. It should do nothing in the background. A failed load must not count as a finished page toward the three needed before cookies are taken over.

The captcha page is requested in exactly one way: `setUp` builds the URL from `Api.main` and calls `loadUrl` with the Authorization header. It runs while the view is being created. `onResume` only forwards the call to the WebView, and `onPause` does the same. If the request fails, nothing in these lifecycle methods asks for the page again, so the user stays on the error page even after the connection is back.

The second half of the problem is in `onPageFinished`. It increments `counterCaptha` first, before it looks at the URL, and it has no idea whether the page loaded. The WebView also reports a finish for a main page that ended in an error, so a failure moves the count toward three just as a real page does. With a single load that hardly shows, but once failures are repeated automatically it would matter a lot.

For the retry itself I go through `setUp` and not through `reload()` on the WebView. `setUp` is the only code that attaches the Authorization header, and I would not want to depend on a reload carrying it along. It also gives one clear rule when a later page fails: the flow starts again from the captcha page. The header therefore still goes only to the URL that `setUp` builds, never to whichever address happened to fail.

Retrying only in `onResume` would be smaller, but it misses a common case. A user who switches the network on from the notification shade usually never pauses the activity, so no resume follows. I therefore combine two triggers: a delayed retry of 5000 milliseconds while the fragment is resumed, and an immediate one in `onResume` if a failure is still outstanding. Watching the connectivity state would react faster, but it needs a permission and more machinery than this screen justifies.

To detect the failure I override the older `onReceivedError` overload, the one with an error code and a failing URL. The platform's default implementation of the newer overload forwards to it for main-frame errors only, so a missing image or script does not restart the page. It also covers devices older than API 23, where the newer overload does not exist. This relies on `CheckServerTrustedWebViewClient` leaving that forwarding intact, which is probably so but still has to be checked.

I remember the failing URL and not just a boolean, because `onPageFinished` has to tell two finishes apart. A finish for the same URL belongs to the failure and returns before the count. A finish for a different URL means the user has reached another page, for instance by stepping back in the history, so the pending retry is dropped and the page counts as usual. `setUp` clears the remembered URL before loading, so a successful retry of the same address is counted normally.

Take a captcha page that fails twice and then loads. Under the present counting, three such finishes would bring `counterCaptha` to 3, so the first real page would already satisfy the threshold, and any cookies held for that URL would be copied. With the new check the two failed finishes leave the count at 0 and the real page makes it 1. Three ordinary successful loads still give 1, 2 and 3, exactly as today.

The lifecycle needs some care. `onPause` removes the pending callback, so nothing is requested in the background, while the failing URL stays remembered for the next `onResume`. An error that arrives while the fragment is paused is only recorded, since scheduling checks `isResumed`. An error that arrives after the view is gone is ignored through `isFragmentClosed`. If the view is created again, `setUp` runs anyway and clears the old failure, so `onResume` does not load the page a second time. Scheduling removes any earlier callback first, so two errors in a row cannot leave two retries queued.

There are limits I accept. Retries continue for as long as the screen is open and failing, at least five seconds apart except for the immediate one in `onResume`, which seems reasonable for a page the user is waiting for. A server answer with an error status is not a load error to the WebView, so it is neither retried nor treated differently in the count. `newInstance` keeps its signature, so `BaseActivity`, which opens the fragment with `newInstance()`, needs no change. The comments that say every finish is counted do have to be corrected.

A test should pin down that a failure followed by a finish for the same URL leaves `counterCaptha` unchanged, and that the captcha page is requested again after 5000 milliseconds with the header. It should also check that pausing before the delay ends prevents that request and that resuming then makes it immediately. A last case should finish a different URL after a failure and expect the count to rise with no retry afterwards.

@@ -3,7 +3,8 @@
  * sends plain http(s) GET requests through its own OkHttp client, and copies the WebView's cookies
  * into CookieStorage once the page has loaded enough times. onViewCreated sets up cookie
  * acceptance and both clients before setUp starts the load. GarnetixClient then handles each
- * request, logs its URL and method into arrayList, and counts every page finish in counterCaptha.
+ * request, logs its URL and method into arrayList, and counts every page finish in counterCaptha,
+ * except the finish of a failed load. After a failed load the captcha page is requested again.
  * When a finished URL contains Api.main, cookies exist for it and the count has reached three,
  * they are copied and the fragment either restarts the start flow or pops itself off the back
  * stack.
@@ -77,9 +78,12 @@
     override fun onResume() {
         super.onResume()
         binding?.viewWeb?.onResume()
+        // A failure from before the pause is retried at once, without the delay.
+        if (failedUrl != null) setUp()
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
 
         @JvmStatic
         fun newInstance(forceClose: Boolean = false): CFWebView {
@@ -124,7 +128,21 @@
         setUp()
     }
 
+    /**
+     * URL of the main page whose load failed last, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    private val retryLoad = Runnable { setUp() }
+
+    private fun scheduleRetry() {
+        binding?.viewWeb?.removeCallbacks(retryLoad)
+        binding?.viewWeb?.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
     private fun setUp() {
+        // Cleared before the load, so that a successful retry of the same URL is counted.
+        failedUrl = null
         val url = Api.main + "givemecaptcha/"
         binding?.viewWeb?.loadUrl(url, mapOf("Authorization" to UserAgentInterceptor.key))
     }
@@ -168,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // failedUrl is kept, so onResume can pick the retry up again.
+        binding?.viewWeb?.removeCallbacks(retryLoad)
         binding?.viewWeb?.onPause()
     }
 
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Counts onPageFinished calls for this fragment instance. It is never reset, so the third
-     * finish and every later one can trigger the cookie copy.
+     * Counts onPageFinished calls for this fragment instance, leaving out those of failed loads.
+     * It is never reset, so the third counted finish and every later one can trigger the cookie
+     * copy.
      */
     var counterCaptha = 0
 
@@ -236,9 +257,32 @@
             return response
         }
 
+        /**
+         * The platform calls this overload for main page failures only, so a broken image or
+         * script does not restart the captcha page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == null || isFragmentClosed()) return
+            failedUrl = failingUrl
+            // A paused fragment only remembers the failure; onResume retries it.
+            if (isResumed) scheduleRetry()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The count goes up before the URL checks, so finishes on other hosts also count
+            // The WebView also reports a finish for a failed load, which must not be counted.
+            if (url != null && url == failedUrl) return
+            // Another page has finished, so the earlier failure no longer needs a retry.
+            failedUrl = null
+            binding?.viewWeb?.removeCallbacks(retryLoad)
+            // The count goes up before the host check, so finishes on other hosts also count
             // toward the threshold of three.
             this@CFWebView.counterCaptha++
             if (url == null) return
